When the state edit screen moves focus to the lhs field and it already holds text, the caret can sit before that text, so typing lands in front of it. The caret should start after the existing text, without disturbing a field already being edited.

requestLhsFocus looks up the lhs field and, if it exists, returns whatever requestFocus answers. Nothing there touches the caret. An EditText filled through setText has its caret at position 0, and a plain requestFocus on a field that is already laid out does not move it. The user is therefore put into a filled field at the wrong end. With "%TEMP" in the field and the caret at 0, typing "1" gives "1%TEMP" today. With the caret set to text.length(), which is 5, the same key gives "%TEMP1".

The fix belongs in requestLhsFocus, because only a focus request made by the program has this problem; a tap places the caret itself. I don't want it in getLhsEditText, since that is a plain lookup and should not change what it finds. The order matters too: taking focus can itself reposition the caret, so the selection has to be set after requestFocus returns, and only if focus was granted.

The case to protect is a field that already has focus. Someone may be typing in the middle of the text when focus is asked for again, and jumping to the end would be a new annoyance. So I read isFocused before asking and leave the selection alone when it is true. A caret left mid-text in a field that has since lost focus does move to the end, which I accept as the predictable choice. An empty field gets position 0, exactly where it is now. If the layout selects all text on focus, that selection would collapse to a caret; that still has to be checked.

The return value keeps its three outcomes: null without a view, otherwise true or false from requestFocus. StateEdit calls the method as a bare statement, so only the caret differs for it. A test should pin down a filled unfocused field, a focused field with its caret at 2 that stays at 2, an empty field, a refused focus that leaves the selection alone, and a missing view. The class comment should mention the caret as well, since it sums up what the helper does on this screen.

@@ -2,7 +2,8 @@
  * Drives argument editing on the state edit screen. States are looked up from StateRegistry, each
  * state creates its own argument helper, and argument views are bound with a consumer that ignores
  * changes. On save, the state's condition is replaced with an empty one when the current state
- * asks for that, and then the base save runs.
+ * asks for that, and then the base save runs. Moving focus to the lhs field puts the caret after
+ * the text it already holds.
  */
 package com.fenvolia.taskerm.helper.edit;
 
@@ -71,7 +72,17 @@
     public final Boolean requestLhsFocus() {
         EditText text = getLhsEditText();
         // Returns null when the view is absent, otherwise whether focus was granted.
-        return text != null ? Boolean.valueOf(text.requestFocus()) : null;
+        if (text == null) {
+            return null;
+        }
+        boolean wasFocused = text.isFocused();
+        boolean granted = text.requestFocus();
+        // Taking focus can move the caret, so it is placed afterwards. A field that was already
+        // being edited keeps its selection.
+        if (granted && !wasFocused) {
+            text.setSelection(text.length());
+        }
+        return Boolean.valueOf(granted);
     }
 
     @Override
